Every time the dates on the history query page are validated, the page prepares its date handling from scratch. Every time a query body is assembled, its fixed text is pieced together from many small strings in a buffer that starts too small. This work runs in response to the user, and its result never varies apart from the two dates. Make a repeated query cheaper. The body must stay identical character for character, and the date format and default dates must not change. A page may keep the locale and time zone it was created with.

Two pieces of work here repeat although their outcome is fixed. validateDates begins by constructing a SimpleDateFormat for "yyyyMMdd", and setDefaultDates constructs another with the same pattern. requestRefresh then starts an empty StringBuilder and feeds it thirteen pieces, of which only two, the begin and end texts, can differ from one call to the next. Validation and the request are probably both triggered by the search button, so a valid query most likely pays for both on the UI thread.

The formatter is the heavier part. Constructing one compiles the pattern and sets up a calendar, a number format and the locale's date symbols, all to handle an eight-digit date. The body is lighter but still wasteful: a default StringBuilder holds 16 characters, and the finished text is several times that, so the buffer is reallocated and copied more than once while it fills.

For the formatter I want one per page, held in a final instance field. Keeping the name formatter means the existing calls in setDefaultDates, and presumably the parsing further down in validateDates, resolve to the field with no other change. A static field would save one more construction per page, but SimpleDateFormat is mutable and not thread-safe, and a static one would also freeze locale and time zone for the whole process. An instance field confines both concerns to one view. Field initialisers run during construction, and a view receives its inflate callback only after that, so the field is ready when the default dates are written.

For the body I want three string constants: the text before the begin date, the text between the dates, and the text after the end date. They are 30, 30 and 16 characters long. With the two field texts read first, the builder can be given the exact final length and filled with five appends. Guessing a round capacity would work for normal dates, but the exact sum is just as easy and also holds when someone types something longer. Plain concatenation with + would be shorter, but it leaves the sizing to whatever the compiler emits.

Take 20240301 and 20240308. Today the pieces join into a blank line, ctrlid_2=36633, ctrlvalue_2=20240301, ctrlid_3=36634, ctrlvalue_3=20240308 and reqctrl=2025, each line ended by CRLF: 92 characters in all, written into a buffer that began at 16. With the constants the sum is 30 + 8 + 30 + 8 + 16, again 92, and the text is the same while the buffer never grows. If both fields are empty, both ways give the 76 fixed characters with nothing after either ctrlvalue. The control numbers and the leading blank line matter to whatever reads this body, so the comment about them belongs with the constants.

Sharing the formatter has one visible consequence. A formatter built per call picks up the default locale and time zone of that moment, whereas the field keeps those in force when the page was created. The begin and end dates of one check still go through the same formatter, so they are always measured in the same zone. The default dates are written as part of the page's setup, so in practice they see the same settings as before. Reusing the object carries no state from one date into the next, since each parse or format sets its calendar afresh.

The shared formatter must only be touched from the UI thread. validateDates and setDefaultDates are private, and as far as I can infer they run from a click and from inflation, so that holds; a comment on the field should state the rule. requestRefresh is public but does not use the formatter. I leave the title lookup at the top of validateDates alone, because a single string resource is small next to building a formatter.

A test should pin the exact body for a known pair of dates, including the opening CRLF and the closing one, and again for empty fields. It should also validate twice on the same page, first with a bad date and then with good ones, to show that a failed parse does not affect the next check. A last case should confirm that the default fields hold today and the day a week earlier in yyyyMMdd form.

@@ -34,6 +34,12 @@
 	public static final int FRAMEID = 2611;
 	public static final int PAGEID = 20507;
 	
+	// Fixed parts of the request body, placed around the two dates. Unlike the other two pages,
+	// this body starts with a blank line, numbers its controls 2 and 3, and has no ctrlcount line.
+	private static final String BODY_BEGIN = "\r\nctrlid_2=36633\r\nctrlvalue_2=";	//开始日期
+	private static final String BODY_END = "\r\nctrlid_3=36634\r\nctrlvalue_3=";	//结束日期
+	private static final String BODY_TAIL = "\r\nreqctrl=2025\r\n";
+	
 	private Button backButton;
 	
 	private ListBase pageList;
@@ -47,6 +53,10 @@
 	private Button confirmButton;
 	
 	private int state = 0;
+	
+	// Costly to build, so one is kept for the life of the page. SimpleDateFormat is not
+	// thread-safe: use it on the UI thread only.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 	
 	public WeituoHistoryWeituoQuery(Context context)
 	{
@@ -100,21 +110,17 @@
 	
 	public void requestRefresh()
 	{
-		StringBuilder buffer = new StringBuilder();
-		
-		// Unlike the other two pages, this body starts with a blank line, numbers its controls 2
-		// and 3, and has no ctrlcount line.
-		buffer.append("\r\n")
-		.append("ctrlid_2=36633")		//开始日期
-		.append("\r\n").append("ctrlvalue_2=")
-		.append(beginEdit.getText())	//开始日期值
-		.append("\r\n")
-		.append("ctrlid_3=36634")		//结束日期
-		.append("\r\n").append("ctrlvalue_3=")
-		.append(endEdit.getText())		//结束日期值
-		.append("\r\n")
-		.append("reqctrl=2025")
-		.append("\r\n");
+		CharSequence begin = beginEdit.getText();	//开始日期值
+		CharSequence end = endEdit.getText();		//结束日期值
+		
+		// Sized to the finished body, so the buffer never has to grow while it is filled.
+		StringBuilder buffer = new StringBuilder(BODY_BEGIN.length() + begin.length()
+				+ BODY_END.length() + end.length() + BODY_TAIL.length());
+		buffer.append(BODY_BEGIN)
+		.append(begin)
+		.append(BODY_END)
+		.append(end)
+		.append(BODY_TAIL);
 		
 		// The third argument is fixed at 2 here; the confirm listener passes state instead, which
 		// starts at 0.
@@ -126,8 +132,6 @@
 	 */
 	private boolean validateDates()
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		
 		String title =  getResources().getString(R.string.system_info);
 		Date beginDate = null;
 		try
@@ -178,7 +182,6 @@
 		// Goes seven days back through Calendar, which rolls across month and year boundaries.
 		cal.add(Calendar.DATE, -7);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String endDate = formatter.format(date);
 		String startDate = formatter.format(cal.getTime());
 		endEdit.setText(endDate);
